A followed team whose short name or logo is an empty or whitespace-only string is treated as having a real value. Its label comes out blank, and it does not compare equal to the same team read with those fields missing. Blank values should count as absent.

The class says that short name and logo are optional and may be null. The constructor, though, copies both straight into the fields, so an empty or whitespace-only string is kept as if it were a real value. Callers only ever check for null. The follow button builds its label from shortName when it is non-null, and otherwise falls back to the first three letters of name, upper-cased. A blank shortName therefore gives a blank label. Equality also compares shortName and logo with Equality.equal, so a blank value and a null one make two different teams. The profile's toggle probably finds an existing entry through equals. A team saved with "" and the same team later built from the team source with null would then not match, and the team could not be unfollowed.

The fix belongs in the constructor, since every instance is built there, whether it comes from the team source, from store queries or from tests. If I made equals and the label code blank-aware instead, I would have to change several places, and each future reader of shortName would have to repeat the check. So a private helper turns blank values into null before assignment, and the class's optional fields then keep the single absent form they are documented to have. Non-blank values are kept exactly as given and are not trimmed, so real data does not change.

Take new FollowedTeam("ger.1", "132", "Bayern", "", null). Today shortName is "", so the label is empty. Because "".hashCode() is 0, its hash matches the null-shortName team, yet equals returns false. With the change, shortName is null, the label becomes "BAY", and the two instances are equal. A shortName of "  " behaves the same way. "FCB" passes through unchanged, so the test fixtures keep their values.

One effect callers will notice: the database task now writes null rather than an empty string into the short and logo columns for such teams. Reading back already accepts null there. A test should check equality and equal hashes between the "" and null forms, and check that non-blank values are not altered. I also extend the header comment to describe the normalization.

@@ -1,6 +1,7 @@
 /*
  * Value type for a followed team. League, id and name are required, while short name and logo may
- * be null. Equality, hashing and toString all cover the five fields.
+ * be null. A blank (empty or whitespace-only) short name or logo is stored as null, so it counts as
+ * absent. Equality, hashing and toString all cover the five fields.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
         this.league = league;
         this.id = id;
         this.name = name;
-        this.shortName = shortName;
-        this.logo = logo;
+        this.shortName = blankToNull(shortName);
+        this.logo = blankToNull(logo);
+    }
+
+    // Sources and saved rows may hold an empty or whitespace-only short name or logo where none
+    // exists. Treating those as null keeps them absent for display and for equality.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
